In selection mode the user can mark a certificate in the common, group and term tabs at the same time, but OK takes only one of them. Nothing on the screen says which. A row marked earlier in a hidden tab can win over the one just clicked, and the user learns this only after the window has closed. While the window is open, show the alias OK would take and the tab it comes from, and make its store path available too. The line must be blank whenever OK is disabled. Display mode must look and behave as it does today.

In selection mode the panel offers an OK button, and the selection listener decides when that button is usable. On every event it looks at the common, group and term tables one after another, and each table with a selected row switches OK on. That part works. What is missing is any sign of which certificate stands behind the button.

The gap comes from the way the choice is recorded. When the group table has a selected row, the listener puts that certificate into cerInfo. The term table is looked at next, and if it also has a selected row it puts its own certificate into the same field. The last writer wins, whichever table the user clicked most recently. Each table keeps its own selection, so having two or three rows marked at once is quite ordinary.

Take a user who marks partnerB in the group tab, then t1 in the term tab, and then returns to the group tab and marks partnerC. Under the present lines the group block stores partnerC, the term block overwrites it with t1, and OK stays enabled. The user is looking at a highlighted partnerC. With the new lines the outcome of the choice is the same, but the line above the buttons reads the term tab's title, a colon and t1, so the mismatch can be seen before OK is pressed.

The simpler case is one selection only. If only partnerB is marked, today OK becomes enabled and nothing else announces the choice. Afterwards OK is enabled in the same way and the line shows the group tab's title followed by partnerB. If that row is then deselected, all three detail buttons are disabled, OK is disabled, and the line goes back to a single space.

I could instead change which certificate wins, for instance by letting the latest click count or by clearing the other tables when one is clicked. The first needs to know which table fired the event, and the present code deliberately recomputes everything without asking. The second needs a way to clear a selection on ScrollTablePanel, which would have to be checked first. Both would also alter what OK returns for the same set of marked rows. Showing the pending choice leaves the result alone and removes the surprise, so I prefer it.

The display has to agree with the OK button at all times, so I want both to be set in one place. At present the button is switched on in three blocks and switched off in three others, each off switch repeating the same test on the three detail buttons. Hanging a label update on six spots would invite drift. I therefore drop the six fragments and settle the question once, after the term block, when all three detail buttons reflect the current selections.

That consolidation must not change when OK is enabled. In the present code the button ends an event enabled if any of the three tables has a selected row, because that table's block enables it and no later test can disable it while that table's detail button is on. It ends disabled if none has one, because the last test then finds all three buttons off. The single call passes the logical or of the same three button states, which gives the same final value in both cases. Only the intermediate flips within one event disappear.

For the tab name I use the title already on the tab, so no new text resource is required. The combo index kept beside cerInfo numbers the common, group and term choices 0, 1 and 2, while the tabs are numbered with the JDK tab first, so the title sits at the index plus one. For a group certificate that means tab 2. I state this offset in a comment, since a reader could easily take it for an off-by-one slip. The caption in front of the line reuses the existing alias label text.

Placement needs some care. The buttons sit in their own grid, and putting a label into that grid would move them as soon as a long alias arrived. Instead the line goes into the north of the surrounding panel, which uses a BorderLayout, and the button arrangement is not touched. The value label takes the centre of a small BorderLayout panel, so an alias that is too long is cut off by the label rather than pushing anything aside.

Because a cut-off alias is of little use, the label also carries a tooltip with the full text and, in brackets, the certificate's store path. That answers the request for the path without a second row. The extra row does cost a little height at the bottom of the window. If whoever opens the panel gives its frame a fixed size, the tab area above probably shrinks by that amount, and this should be looked at on screen.

There are two states with nothing to show. Before any selection the label holds a single space, so the row has its height from the start and the layout does not jump when the first alias appears. The other state is an enabled button while cerInfo is still null, which could arise only if a table reported a selected row count above zero together with a negative row index. The present code guards against a negative index, so I keep to the same caution and show the blank line instead of failing inside the listener.

Display mode must not notice any of this. There the OK button is never built, and neither is the new label, so the listener makes the call only when kbn is true, just as the removed fragments did. The uses I know of in the AS2, FTP and ZGN security panels and the AS2 sign panel either pass false for that flag or use the constructor without it, so they get the same screen as before. No constructor or public method changes its signature.

The key store and JDK tabs stay out of it. The key store tab only drives its own detail button, as the comment after the term block says, and the JDK tab has no part in the OK test either. Marking a row in one of them must therefore leave the line exactly as it was, blank if nothing else is marked and unchanged otherwise. A selection there would be misleading in the line, because OK would not take it.

A test should pin down the agreement between button and line. With only a group row marked, OK is enabled and the text holds the group tab's title and the alias. With a term row marked as well, the text names the term certificate. When the term row is deselected, it falls back to the group one, since the listener recomputes cerInfo on each event. With nothing marked in the three tabs, OK is disabled, the text is one space and the tooltip is gone. A last check in display mode should fire a selection event and confirm that only the detail buttons change.

@@ -111,6 +111,11 @@
   private boolean                  kbnAs2 = false;                                                    // true: error responses still show the received lists
   private boolean                  kbnZgn = false; // true: request is sent without useSky
   private String                   storeKbn = null;
+  /**
+   * Shows the tab and alias of the certificate that OK would take, with the store path in the
+   * tooltip; built in selection mode only, null in display mode.
+   */
+  private JLabel                   selectedCertLBL = null;
   /**
    * Detail buttons start disabled; besides opening the detail dialog, the enabled state of the
    * common, group and term buttons is what modelSelected checks before disabling OK.
@@ -295,6 +300,11 @@
       // text.
       okButton.addButtonActionListener(
         new _ButtonActionAdapter());
+      // The pending choice is shown above the buttons, outside their grid, so a long alias cannot
+      // move them.
+      layoutPanel.add(
+        makeSelectedPanel(),
+        BorderLayout.NORTH);
       // OK stays disabled until a certificate is selected
       okButton.getButton(
         0).setEnabled(
@@ -316,6 +326,71 @@
     button.addButtonActionListener(
       new _ButtonActionAdapter());
     return layoutPanel;
+  }
+
+  /**
+   * Builds the line that shows which certificate OK would take.
+   * @return JPanel <BR>
+   */
+  private JPanel makeSelectedPanel() {
+    // A single space gives the line its height before anything is selected.
+    selectedCertLBL = new JLabel(
+      " ");
+    JLabel captionLBL = new JLabel(
+      fr.getValue(
+        "LBL_ALIAS"));
+    captionLBL.setBorder(
+      BorderFactory.createEmptyBorder(
+        0,
+        0,
+        0,
+        10));
+    JPanel selectedPanel = new JPanel(
+      new BorderLayout());
+    selectedPanel.add(
+      captionLBL,
+      BorderLayout.WEST);
+    // In the centre the label gets the remaining width and cuts off a longer text.
+    selectedPanel.add(
+      selectedCertLBL,
+      BorderLayout.CENTER);
+    selectedPanel.setBorder(
+      BorderFactory.createEmptyBorder(
+        5,
+        10,
+        0,
+        10));
+    return selectedPanel;
+  }
+
+  /**
+   * Switches the OK button and shows the certificate it would take. Selection mode only.
+   * @param selected true: a certificate is selected in the common, group or term tab
+   */
+  private void showSelectedCert(boolean selected) {
+    okButton.getButton(
+      0).setEnabled(
+      selected);
+    if (!selected || cerInfo == null) {
+      selectedCertLBL.setText(
+        " ");
+      selectedCertLBL.setToolTipText(
+        null);
+      return;
+    }
+    // Combo items 0, 1 and 2 belong to tabs 1, 2 and 3, because the JDK tab comes first.
+    String text = tab.getTitleAt(
+      cerComboIndex + 1)
+      + " : "
+      + cerInfo.getAlias();
+    selectedCertLBL.setText(
+      text);
+    // The tooltip repeats the text in full in case the label cuts it off.
+    selectedCertLBL.setToolTipText(
+      text
+        + " ("
+        + cerInfo.getPath()
+        + ")");
   }
 
   /**
@@ -917,11 +992,6 @@
       if (comTsCTable.getSelectedRowCount() > 0) {
         comTsCBtn.setEnabled(
           true);
-        if (kbn) {
-          okButton.getButton(
-            0).setEnabled(
-            true);
-        }
         // The selected row indexes straight into comTsCInfo because the model was filled with that
         // whole Vector.
         int[] selectRows = comTsCTable.getSelectedRows();
@@ -935,24 +1005,10 @@
       } else {
         comTsCBtn.setEnabled(
           false);
-        // OK is disabled when nothing is selected in the selectable tabs
-        if (kbn
-          && comTsCBtn.isEnabled() == false
-          && parTsCBtn.isEnabled() == false
-          && tidTsCBtn.isEnabled() == false) {
-          okButton.getButton(
-            0).setEnabled(
-            false);
-        }
       }
       if (parTsCTable.getSelectedRowCount() > 0) {
         parTsCBtn.setEnabled(
           true);
-        if (kbn) {
-          okButton.getButton(
-            0).setEnabled(
-            true);
-        }
         int[] selectRows = parTsCTable.getSelectedRows();
         if (selectRows[0] >= 0) {
           cerInfo = (CertificateInfo)parTsCInfo.get(
@@ -962,24 +1018,10 @@
       } else {
         parTsCBtn.setEnabled(
           false);
-        // Same check as for the common tab, with the group button now up to date.
-        if (kbn
-          && comTsCBtn.isEnabled() == false
-          && parTsCBtn.isEnabled() == false
-          && tidTsCBtn.isEnabled() == false) {
-          okButton.getButton(
-            0).setEnabled(
-            false);
-        }
       }
       if (tidTsCTable.getSelectedRowCount() > 0) {
         tidTsCBtn.setEnabled(
           true);
-        if (kbn) {
-          okButton.getButton(
-            0).setEnabled(
-            true);
-        }
         int[] selectRows = tidTsCTable.getSelectedRows();
         if (selectRows[0] >= 0) {
           cerInfo = (CertificateInfo)tidTsCInfo.get(
@@ -989,16 +1031,15 @@
       } else {
         tidTsCBtn.setEnabled(
           false);
-        // By this point all three buttons reflect the current selections, so this check is final
-        // for the event.
-        if (kbn
-          && comTsCBtn.isEnabled() == false
-          && parTsCBtn.isEnabled() == false
-          && tidTsCBtn.isEnabled() == false) {
-          okButton.getButton(
-            0).setEnabled(
-            false);
-        }
+      }
+      // By this point all three buttons reflect the current selections, so one check settles both
+      // OK and the line showing the pending choice. OK is disabled when nothing is selected in the
+      // selectable tabs.
+      if (kbn) {
+        showSelectedCert(
+          comTsCBtn.isEnabled()
+            || parTsCBtn.isEnabled()
+            || tidTsCBtn.isEnabled());
       }
       // The key store tab only drives its detail button; it never enables OK or sets cerInfo.
       if (ksCTable.getSelectedRowCount() > 0) {
